The Obliterator Cane ability's tooltip puts everything useful about the cane into one long closing sentence: that it gets equipped, its +3 reach, and what Right-Click and Shift + Right-Click do. A player checking a control has to read the whole sentence, and the reach is buried although it is a figure like the cost or cooldown.

Show the reach as its own entry after the cooldown, keep a short line saying the cane is equipped, and give each control its own line. The existing name, category, type, cost and cooldown entries must read exactly as today, and activation must not change.

Today getDescription returns seven components: the name, then category, type, cost and cooldown, a spacer, and one last component holding the entire description of the cane. Stripped of colour codes, that last one reads "Equip your Obliterator Cane. It has +3 Reach, emits smoke with Right-Click, and releases sleeping gas with Shift + Right-Click." It is well over a hundred characters and carries four separate facts, while each component above it carries at most one.

The cause is simply that the cane's details were written as prose and not in the label and value shape the method already uses. Reach is the clearest misfit. It is a plain number, yet it sits in grey mid-sentence, whereas the cost and cooldown values are picked out in blue under their own labels. The two inputs are blue, but their effects are on the left of them: the smoke is named before its input, and so is the gas, with a conjunction joining the pairs. Someone scanning for a key has to work out which effect belongs to it.

I considered wrapping the sentence at a fixed character width instead. That would shorten the lines, but the breaks would fall wherever the count ran out, possibly between an input and its effect, and the colour would have to be restored at the start of each new component. Splitting by meaning avoids both problems and needs no width to tune. The longest control line becomes "Shift + Right-Click: Releases sleeping gas", about a third of the present sentence.

The four labelled entries all repeat the same grey label, blue value pattern, and reach makes a fifth, so I want a small private method that builds such a line. Its value parameter is an Object, because the category and type are strings while the cost goes in as whatever getDefaultCost returns; string concatenation renders a boxed number just as it renders the primitive. For a label of "Cooldown" and the converted time for 40 ticks, the present code joins GRAY, "Cooldown: ", BLUE and that time, and the new code joins the same pieces in the same order. The toString calls on category and type stay, so those entries behave as before.

For the controls I want a second method that puts the input in blue, then a grey colon and the effect. Given "Right-Click" and "Emits smoke", it yields the blue input followed by ": Emits smoke" in grey; today the same information is only a fragment in the middle of the sentence. The reach entry comes out as "Reach: +3" with the figure in blue. The reach and input texts go into constants at the top of the class, and the remark that they are fixed text about the cane item moves there with them, because it is still true: nothing in this class computes them.

The list grows from seven components to ten. The first five keep their positions, reach takes the sixth, and the spacer moves to seventh, followed by the equip line and the two controls. Whatever draws the tooltip probably walks the whole list, but it still has to be checked that nothing picks the spacer or the description out by index and that three more rows fit on screen. The header comment lists what the tooltip contains, so it has to mention the reach and the control lines too.

A test should pin the full sequence: ten components, the first five with the same text and colour codes as now, then the reach, a single-space spacer, the equip line, and the two controls in order. It is also worth asserting that each input appears in exactly one component together with its own effect. Activation needs no new case, since the setAbility call and the equip into the main hand keep their arguments and their order.

@@ -1,7 +1,8 @@
 /*
  * Obliterator Cane summon ability. Activation marks the ability active for a short duration with a
  * cooldown, then puts the cane into the player's main hand. getDescription builds the tooltip
- * lines that list the category, type, cost and cooldown.
+ * lines that list the category, type, cost, cooldown and the cane's reach, followed by one line
+ * for each way of using the cane.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -26,6 +27,12 @@
 import static net.minecraft.ChatFormatting.GRAY;
 
 public class SummonObliteratorCaneAbility extends LegendsAssignableAbility {
+    // The reach and the controls are fixed text describing the cane item, not values held in
+    // this class. They have to be kept in step with the item by hand.
+    private static final String CANE_REACH = "+3";
+    private static final String SMOKE_INPUT = "Right-Click";
+    private static final String GAS_INPUT = "Shift + Right-Click";
+
     private float damage =0.0f;
     private int duration = 20;
     /**
@@ -41,15 +48,15 @@
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(GRAY+ m_19482_().getString()));
-        list.add(Component.m_237113_(GRAY+"Category: "+BLUE+ getCategoryType().toString()));
-        list.add(Component.m_237113_(GRAY+"Type: "+BLUE+getType().toString()));
-        list.add(Component.m_237113_(GRAY+"Cost: "+BLUE+ getDefaultCost()));
-        list.add(Component.m_237113_(GRAY+"Cooldown: "+BLUE+ BookOfLegends.getTimeConverstion(cooldown)));
+        addStatLine(list, "Category", getCategoryType().toString());
+        addStatLine(list, "Type", getType().toString());
+        addStatLine(list, "Cost", getDefaultCost());
+        addStatLine(list, "Cooldown", BookOfLegends.getTimeConverstion(cooldown));
+        addStatLine(list, "Reach", CANE_REACH);
         list.add(Component.m_237113_(" "));
-        // The +3 reach and the smoke and gas behaviour are fixed text describing the cane item,
-        // not values held in this class.
-        list.add(Component.m_237113_(GRAY+"Equip your Obliterator Cane. It has +3 Reach, emits smoke with "+BLUE+"Right-Click"+GRAY+
-                ", and releases sleeping gas with "+BLUE+"Shift + Right-Click"+GRAY+"."));
+        list.add(Component.m_237113_(GRAY+"Equip your Obliterator Cane."));
+        addControlLine(list, SMOKE_INPUT, "Emits smoke");
+        addControlLine(list, GAS_INPUT, "Releases sleeping gas");
         return list;
     }
 
@@ -63,4 +70,18 @@
         WeaponEquipHelper.equipOrCreate(player, InteractionHand.MAIN_HAND,
                         SuperHeroesItems.OBLITERATOR_CANE.get());
     }
+
+    /**
+     * Adds a "Label: value" tooltip line with the label in gray and the value in blue.
+     */
+    private static void addStatLine(List<Component> list, String label, Object value) {
+        list.add(Component.m_237113_(GRAY+label+": "+BLUE+value));
+    }
+
+    /**
+     * Adds a tooltip line for one control, with the input in blue and what it does in gray.
+     */
+    private static void addControlLine(List<Component> list, String input, String effect) {
+        list.add(Component.m_237113_(BLUE+input+GRAY+": "+effect));
+    }
 }
